The hotspot list that WifiNetwork builds always holds every SSID from the last scan, however weak. In a crowded area this fills the picker with networks too faint to join, and callers have no way to ask for a cleaner list except filtering it themselves. Callers need an option to set a minimum signal level so weaker entries are left out. The network we are connected to must always stay listed. The option must not hide a usable access point just because a weaker one with the same name came first in the scan. With no minimum set, the list must come out exactly as it does today.

Today obtainUpdatedHotspots walks the scan results in order and keeps one entry per distinct SSID. It clears the list it is given, builds a HotspotInfo from each scan result and fills in status, priority and network id from the first configured network whose SSID matches. If that entry is the current network, or its BSSID equals the connected BSSID, it becomes the returned target. The list is then sorted. getHotspots is a thin wrapper that refills the instance's own list through the same method. Nothing in that path looks at scannedNetwork.level except to copy it onto the HotspotInfo, so every SSID the radio heard ends up in the list.

The option belongs here rather than in each caller. WifiNetwork is a singleton shared by whoever registers. Its list is rebuilt on every call, and the dedup step only makes sense if the filter runs at the same point. If a caller filters afterwards, the per-SSID dedup has already thrown away information. When a weak access point for "Cafe" comes first in the scan and a strong one comes later, the current code keeps only the weak one. A caller filtering on level would then drop "Cafe" entirely, even though a good access point for it is in range. So the threshold has to be applied inside the loop, before the SSID is recorded as seen.

That is the core design point. Right now foundSSIDs.add runs right after the duplicate check, before the entry is built. I want the SSID recorded only once the entry is actually accepted for the list. The recording moves to just before hotspots.add, behind the level check. A rejected result then leaves no trace in foundSSIDs, and a later, stronger scan result for the same name can still represent it. The existing comment that says only the first scan result for each SSID is kept becomes false in that plain form. I will reword it to say "the first accepted result". The spot where the add used to be gets a short comment pointing down to where it now happens.

The second rule is that the connected network is never filtered out. obtainUpdatedHotspots returns the connected entry as its result, and hiding it from the list while returning it would be contradictory. It would also be odd in a picker, where the user expects to see what they are on even if the signal has sagged. The code already knows when an entry is the connected one, at the point where it sets targetHotspot = newHotspot. I will add a local boolean, connected, reset for each scan result and set true at that same point. The level check then skips an entry only when it is below the threshold and not connected.

I considered testing newHotspot.getStatus() against WifiConfiguration.Status.CURRENT instead of adding the flag. But a HotspotInfo that matched no configured network never has its status set, and I do not know its default. Status.CURRENT is the value 0, so an untouched int field would read as current and the filter would silently pass every unconfigured network. The explicit flag ties the exemption to exactly the condition that already picks the target, which is clearer and safe whatever HotspotInfo initialises its status to.

For storage I add an int field, minimumLevel, plus a public constant for "no minimum" set to Integer.MIN_VALUE, which the field starts at. The check is a private helper returning level >= minimumLevel. With the field at Integer.MIN_VALUE, that comparison is true for every possible int, so the unset state needs no special branch. The public surface is a setter, a getter and a clear method that puts the constant back. I am not validating the setter argument. Scan levels are normally negative dBm, but I would rather not reject values some driver might report differently. A caller who passes something odd gets a list filtered by exactly that number, which is easy to reason about.

Because WifiNetwork is a process-wide singleton, the setting persists across every user of it until changed or cleared. The setter's doc comment says so, so nobody is surprised when a second screen sees the first screen's threshold. It also says the connected network is always listed and names the two methods the setting affects.

findTargetHotspot is deliberately left alone. It looks only for the connected or current network, and by the rule above that network is never filtered, so applying the threshold there would change nothing or be wrong. connectToHotspot also stays as it is. It reads scan results directly to pick a security type and a matching configuration, and a caller may legitimately try to join a weak network it already has in hand.

Here is a concrete case. Say the scan returns, in order, "Cafe" at -85 with BSSID A, "Cafe" at -60 with BSSID B, and "Home" at -90, which is the connected network. With no minimum set, the current code lists "Cafe" via A at -85 and "Home" at -90, and drops B as a duplicate. After the change, with no minimum, every result passes the check. The first "Cafe" is accepted and recorded, B is skipped as a duplicate, and "Home" is kept, so the list is identical.

Now set the minimum to -70. The first "Cafe" at -85 fails the check and is not connected, so it is skipped and "Cafe" is not recorded. B at -60 passes, is recorded and listed. "Home" at -90 fails the level check but connected is true for it, so it is listed and still returned as the target. The user sees "Cafe" at its best access point and their own network, and nothing fainter.

Two edge cases deserve a thought. Suppose a strong access point for the connected SSID comes first and the connected, weaker one comes later. The strong one is accepted and recorded, and the connected one is then dropped as a duplicate before the connected check runs. That matches today's first-wins behaviour and is not made worse by the option. The returned target in that case is still whatever today's code would return, since the duplicate path short-circuits before the config loop just as it does now. The second case is that the ssidFound guard around hotspots.add can never be true when reached, same as before, so I leave it as it is.

The doc comment on obtainUpdatedHotspots currently says it refills the list with one entry per distinct SSID in scan order. I will extend it to say that results below the minimum level are left out, except the connected network. That way the promise matches what the loop does. The "in scan order" wording refers to the order before sorting, and that is unchanged.

A test should pin down the three behaviours shown in the example. First, with no minimum, the list and returned target must be unchanged from today for a scan containing duplicates. Second, with a minimum, a weak first access point must be replaced by a stronger later one of the same SSID rather than dropping the SSID. Third, a connected network below the threshold must still be listed and returned. A fourth small check is that clearing the minimum after setting it restores the full list, and that the getter reports the constant in that state.

No existing signature changes. register, startScan, getHotspots and the rest keep their parameters and results. Code that never touches the new option gets exactly the list it gets today, because the default threshold accepts every level and the reordered SSID bookkeeping is equivalent when nothing is rejected.

@@ -29,6 +29,14 @@
 	private ArrayList hotspots = null;
 	private HotspotInfo targetHotspot = null;
 
+	/**
+	 * Value of the minimum signal level when hotspots of every level are listed.
+	 */
+	public static final int NO_MINIMUM_LEVEL = Integer.MIN_VALUE;
+
+	// Weakest signal level, in dBm as reported by the scan, that a hotspot needs to be listed.
+	private int minimumLevel = NO_MINIMUM_LEVEL;
+
 	WifiNetwork() {
 		hotspots = new ArrayList();
 	}
@@ -184,6 +192,33 @@
 	public ArrayList getHotspots() {
 		obtainUpdatedHotspots(hotspots);
 		return hotspots;
+	}
+
+	/**
+	 * Sets the weakest signal level, in dBm as reported by the scan, that a hotspot needs to be
+	 * listed by getHotspots and obtainUpdatedHotspots. The connected network is always listed.
+	 * The setting stays in effect for every user of this instance until it is changed or cleared.
+	 */
+	public void setMinimumLevel(int level) {
+		minimumLevel = level;
+	}
+
+	/**
+	 * Returns the current minimum signal level, or NO_MINIMUM_LEVEL when all levels are listed.
+	 */
+	public int getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	/**
+	 * Lists hotspots again regardless of their signal level.
+	 */
+	public void clearMinimumLevel() {
+		minimumLevel = NO_MINIMUM_LEVEL;
+	}
+
+	private boolean isLevelAccepted(int level) {
+		return level >= minimumLevel;
 	}
 
 	/**
@@ -278,7 +313,8 @@
 
 	/**
 	 * Refills the given list with one entry per distinct SSID, in scan order, sorts it and returns
-	 * the connected entry or null.
+	 * the connected entry or null. Scan results below the minimum signal level are left out,
+	 * except for the connected network.
 	 */
 	public HotspotInfo obtainUpdatedHotspots(ArrayList hotspots) {
 		HotspotInfo targetHotspot = null;
@@ -312,8 +348,9 @@
 
 				// know if the SSID has already been added to the list
 				Boolean ssidFound = false;
-				// Only the first scan result for each SSID is kept, so other access points with
-				// the same name are dropped.
+				// Only the first scan result for each SSID that is accepted for the list is kept,
+				// so later access points with the same name are dropped. A result rejected for its
+				// signal level does not count, so a stronger one with the same name can replace it.
 				for (String foundSsid : (ArrayList<String>) foundSSIDs) {
 					if (foundSsid.equals(scannedNetwork.SSID)) {
 						ssidFound = true;
@@ -325,7 +362,7 @@
 					continue;
 				}
 
-				foundSSIDs.add(scannedNetwork.SSID);
+				// the SSID is recorded further down, once this result is accepted for the list
 
 				String bssid = scannedNetwork.BSSID;
 				HotspotCategory category = HotspotCategory.OPEN;
@@ -339,6 +376,9 @@
 				newHotspot.setBssid(bssid);
 				newHotspot.setLevel(scannedNetwork.level);
 				newHotspot.setCapabilities(scannedNetwork.capabilities);
+
+				// remember whether this entry turns out to be the connected network
+				boolean connected = false;
 
 				// search the configured networks for the first entry that
 				// matches the scanned item
@@ -380,12 +420,22 @@
 							newHotspot.setLinkSpeed(connInfo.getLinkSpeed());
 
 							targetHotspot = newHotspot;
+							connected = true;
 						}
 
 						// found the list item. we're done
 						break;
 					}
 				}
+
+				// A result below the minimum level is left out unless it is the connected
+				// network. Its SSID is not recorded, so a stronger access point with the same
+				// name later in the scan can still represent it.
+				if (!isLevelAccepted(scannedNetwork.level) && !connected) {
+					continue;
+				}
+
+				foundSSIDs.add(scannedNetwork.SSID);
 
 				// Add the Hotspot to the list
 				if (!ssidFound) {
